When one of the JSON files in the cache directory exists but cannot be decoded, for example after a truncated write or a hand edit, the repository quietly falls back to an empty list or default settings. The next save then overwrites the damaged file, so the user's block list, relay rules, settings or traffic log are gone for good and nobody is told. A damaged file should be kept somewhere the user can recover it from before anything overwrites it. The user should also get a message naming the file and saying what happened. Missing files should behave exactly as they do now.

Right now `readFile` reads the whole file into `text` and passes it to `this.json.decode`. Any decode error is caught and turned into a `FailureResult`, which leaves `result` null. The comment in that catch says this on purpose: corrupt JSON reads the same as a missing file. The constructor then swaps in the fallback. The block list, traffic log and relay rules get the shared empty list, and the settings get the default `TunnelSettings`.

That fallback is reasonable, but it has a destructive side effect. The repository writes each whole value back through `writeFile` whenever it changes. `removeEntry`, `setAllEnabled`, `putEntry`, `saveTrafficLog` and `saveRelayRules` all end in a write. The first change after such a load replaces the undecodable file with the fallback plus that one change. Until then the damaged file is the only place the user's data still lives. Often it is damaged only at the end, or by one stray character, and could be repaired by hand. After the write it is gone. Nothing tells the user, so they only notice that their rules have vanished.

What I want is narrow. The fallback stays as it is, because the app has to start with usable state. Before anything can overwrite the damaged file, its exact text gets written next to it under a predictable name, and the user gets one message naming the file and the copy. A file that is missing, or a path that is not a regular file, stays exactly as it is now: null, no copy, no message.

One alternative is to rename the damaged file aside instead of copying it. But `readFile` already holds the full text in memory when the decode fails. Writing that text to `name.corrupt` with `AddressUtil.writeText` uses exactly the call `writeFile` already relies on. It also avoids depending on `renameTo`, which `writeFile` already treats as something that can fail. The original stays where it is until the next save replaces it, which is fine once the copy exists.

Another alternative is to make `readFile` return something richer, or throw, and let the constructor decide. That would spread the same handling over four call sites in the constructor, and `readFile` is public, so its return contract should not change. Keeping the handling inside the decode-failure branch means every file, including `settings.json` and `relays.json`, gets the same treatment in one place.

For telling the user, the class already has the right channel. `report` sends strings on `events`, and MainActivity collects `eventsFlow` and shows them. The catch is ordering. All four `readFile` calls except the relay one run before `this.events` is assigned, and even the relay read comes after it only by accident of order. So I need a new private list, `loadProblems`, with a field initializer. Java runs field initializers before the constructor body, so the list exists before the first `readFile`. The messages wait in it, and right after `relayRules` is set at the end of the constructor, each one goes out through `this.events.send` and the list is cleared.

Since `readFile` is public, it could also be called after construction. In that case the message should go straight out rather than sit in a list that is never drained again. So a small helper checks `this.events`. Reading a final field from a method before the constructor has assigned it yields null, which is legal. If it is null, the message is queued. Otherwise it is sent directly.

The channel comes from `CommonUtil.createEventChannel(5, null)`. It is probably buffered, so messages sent during construction probably wait until the activity starts collecting. I still have to check that. If it turns out not to buffer, the messages might be lost. The copy on disk would remain, and that is the part that matters most.

The backup write happens under `this.lock`. Every file write in the class takes that lock, and the header comment promises that. The lock and `this.cache` are both assigned before the first `readFile` in the constructor, so they are safe to use there. The write can fail, for example because the directory is full. `AddressUtil.writeText` probably throws an unchecked-looking I/O error. If it does, I don't want the constructor to blow up over a file that was already unreadable. So the helper catches it and sends a different message: the file could not be read, and no copy could be kept, with the error's message attached. The fallback proceeds either way.

An empty or whitespace-only file fails to decode too. Copying it would leave a useless empty `.corrupt` file. For that case I skip the copy and only report that the file was empty and has been reset. If a `.corrupt` file already exists from an earlier load, it is overwritten. That only happens when a file fails to decode again. Either it is the same text, because no save happened in between, or it is newer damage, and the newer text is the more relevant one to keep.

Take the example of a `block_list.json` containing the truncated text `[{"id":"abc","type"`. Today the decode throws and `readFile` returns null, so `blockList` starts as the empty list. The user then adds a rule through `putEntry`. `saveBlockList` writes a one-entry list and the truncated original is lost. With the fix, `readFile` still returns null and `blockList` still starts empty. But `block_list.json.corrupt` now holds `[{"id":"abc","type"` byte for byte. The first event the activity receives is "Could not read block_list.json; its contents were saved as block_list.json.corrupt and defaults are used." If instead `settings.json` is zero bytes long, no copy is made, the defaults are used as before, and the message is "settings.json was empty and has been reset."

Several comments become false or incomplete and have to change. The header description of the constructor needs to say that a damaged file is copied aside and reported. The constructor's doc, which says each file simply falls back, needs the same. The comment on `readFile` should mention the copy. The catch comment that says corrupt JSON reads the same as a missing file should say this now holds only for the caller.

Nothing a caller sees changes for well-formed or missing files. All flows start with the same values, `readFile` returns the same results, no stored format changes, and the names used elsewhere (`json`, `relayRules`, `eventsFlow`, the save methods) stay as they are.

A test should put a non-JSON string into each of the four file names in a temporary directory and construct the repository. It should check that each flow holds its fallback, that each `name.corrupt` holds the exact original text, and that the event channel yields one message per file: relays first, because that read happens after `this.events` exists and its message goes out directly, then block list, settings and traffic log as they are drained at the end of the constructor. It should also check that a missing file produces no `.corrupt` file and no event. For an empty file it should check that no copy is written and the "was empty" message is sent. Finally, it should check that after `saveBlockList` the `.corrupt` copy still exists unchanged.

@@ -1,6 +1,8 @@
 /*
  * Keeps the block list, tunnel settings, traffic log and relay rules both in memory, as state
- * flows, and on disk, as JSON files in the cache directory. The constructor loads each file once.
+ * flows, and on disk, as JSON files in the cache directory. The constructor loads each file once;
+ * a file that exists but does not decode is copied aside as name.corrupt before the fallback is
+ * used, so the next save cannot destroy the only copy, and the user is told about it.
  * After that, each change goes to the flow first, mostly through a compare-and-set retry loop that
  * builds a new list, and then the whole value is written back through writeFile. All file writes
  * hold one lock and go through a temporary file, and an event channel carries messages.
@@ -51,8 +53,15 @@
     public final StateFlow relayRules;
     
     /**
+     * Messages about files that existed but could not be decoded. readFile runs before the event
+     * channel exists, so the messages wait here until the end of the constructor sends them.
+     */
+    private final List<String> loadProblems = new ArrayList<>();
+    
+    /**
      * Each file falls back when it is missing or fails to decode: the three lists become empty, and
-     * settings become the defaults below.
+     * settings become the defaults below. A file that fails to decode is first copied to
+     * name.corrupt, and a message about it is sent on events once the channel exists.
      */
     public SettingsRepository(final DomainCache cache) {
         this.cache = cache;
@@ -85,6 +94,12 @@
         this.eventsFlow = new ScopeAccess(this.events);
         final List relays = (List)this.readFile(KotlinHelpers.listSerializer(new DataSerializer((byte)5, null)), "relays.json");
         this.relayRules = StateFlows.mutable(relays == null ? empty : relays);
+        // Files that could not be decoded were replaced by the fallbacks above, and the next save
+        // would overwrite them, so the user is told which ones and where the copy went.
+        for (final String problem : this.loadProblems) {
+            this.events.send(problem);
+        }
+        this.loadProblems.clear();
     }
     
     // Builds an id from the current time and a random unsigned value, both in base 36.
@@ -169,7 +184,8 @@
         this.saveBlockList();
     }
     
-    // Returns the decoded file content, or null if the file is missing or cannot be decoded.
+    // Returns the decoded file content, or null if the file is missing or cannot be decoded; an
+    // undecodable file is copied aside first so its content survives the next save.
     public final Object readFile(final JsonCodec serializer, final String name) {
         try {
             File file = new File((File)this.cache.directory, name);
@@ -213,12 +229,17 @@
                     decoded = this.json.decode(serializer, text);
                 }
                 catch (final Throwable e) {
-                    // A decode error becomes a FailureResult, which leaves result null, so corrupt
-                    // JSON reads the same as a missing file.
+                    // A decode error becomes a FailureResult, which leaves result null, so for the
+                    // caller corrupt JSON still reads the same as a missing file.
                     decoded = new FailureResult(e);
                 }
                 if (!(decoded instanceof FailureResult)) {
                     result = decoded;
+                }
+                else {
+                    // Unlike a missing file, this one holds the user's data, which the fallback
+                    // would otherwise overwrite on the next save.
+                    this.keepUnreadableCopy(name, text);
                 }
             }
             return result;
@@ -403,6 +424,39 @@
         this.events.send(message);
     }
 
+    /**
+     * Writes the text of a file that did not decode to name.corrupt next to it, replacing an older
+     * copy, and tells the user. A failure to write the copy is reported instead of thrown, since
+     * the caller still has to fall back and go on.
+     */
+    private void keepUnreadableCopy(final String name, final String text) {
+        if (text.trim().isEmpty()) {
+            // An empty file holds nothing worth keeping.
+            this.queueProblem(name + " was empty and has been reset.");
+            return;
+        }
+        final String backupName = name.concat(".corrupt");
+        try {
+            synchronized (this.lock) {
+                AddressUtil.writeText(new File((File)this.cache.directory, backupName), text);
+            }
+            this.queueProblem("Could not read " + name + "; its contents were saved as " + backupName + " and defaults are used.");
+        }
+        catch (final Throwable e) {
+            this.queueProblem("Could not read " + name + " and could not keep a copy of it: " + e.getMessage());
+        }
+    }
+    
+    // Sends the message, or keeps it for the end of the constructor while events is still null.
+    private void queueProblem(final String message) {
+        if (this.events != null) {
+            this.events.send(message);
+        }
+        else {
+            this.loadProblems.add(message);
+        }
+    }
+    
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
         // Java infers T as RuntimeException at the call site, so no throws clause is needed, and
